The repository keeps the signed-in user as six separate storage entries: id, phone, name, login flag, VIP flag and VIP time. Callers have to read and write them one value at a time and keep them consistent themselves. quit and logout each repeat the same six reset writes, so a profile field added later could easily be reset in one path and not the other. I want the whole profile to be readable and writable as one value, with a single shared reset used by both exit paths. Stored keys, stored values and the present getters and setters must stay exactly as they are.

Today the user profile lives in six storage entries. Three are strings: "sp_key_user_id", "sp_key_user_phone" and "sp_key_user_name". Two are booleans: "sp_key_is_login" and "sp_key_user_is_vip". The last is a long, "sp_key_user_vip_time". Each entry has its own save method and its own read method. The key literal is typed twice for every field, once in the writer and once in the reader, so the two halves of a pair agree only because nobody has mistyped them yet.

Nothing in the class treats these six values as one thing. Code that signs a user in has to call six setters in the right order. Code that shows the profile has to call six getters and assemble the result itself.

The clearest sign of this is the two exit paths. quit sets the id, phone and name to empty strings, the login and VIP flags to false, and the VIP time to 0L. logout runs the same six calls in the same order and then clears the token and resets the LaunchStats counts. Both blocks are written out in full.

If a seventh profile field is ever stored, someone has to remember to reset it in both places. Forgetting one would leave stale data behind after a logout or a quit. That duplication is the real cause of the problem, and the lack of a profile value is why it exists.

MinePresenter and SplashPresenter are both built on GlobalRepository and go through these methods. Whatever I add has to leave every existing getter and setter in place, with the same signature and the same behaviour.

My plan has four parts. First, I give the class a small immutable nested value, UserProfile, holding the six fields, plus an EMPTY instance that holds "", "", "", false, false and 0L. Second, I add getUserProfile, which builds that value from the existing getters. Third, I add saveUserProfile, which writes a value through the existing setters. Fourth, I add clearUserProfile, which saves EMPTY. quit and logout then both call clearUserProfile, and logout keeps its extra token and LaunchStats lines after it.

I route the new methods through the single-field methods on purpose, rather than calling AppStorage directly. That way each key is still written and read in exactly one place.

I also move the six profile key strings into private constants. The per-field methods and therefore the new profile methods then share one spelling of each key. The string values stay character for character the same as today, because saved data on users' devices rests on them. The other keys in the class, such as the welcome, privacy, guide and OAID ones, are not part of the profile, so I leave them alone.

I considered a different route: keep quit and logout as they are and just add a reader. That fixes only half the problem, because the duplicated reset would remain.

I also considered having logout call quit, since logout does everything quit does and more. That would remove the duplication too. But it ties the meaning of one exit path to the other, and it still gives callers no way to store a whole profile at sign-in. A shared reset that both call is more direct. The value type also gives login code a single call to make.

I keep UserProfile free of storage knowledge. It is a plain holder with getters and one convenience method, withVip. withVip returns a copy with a new VIP flag and VIP time and keeps the id, phone, name and login flag. That is the usual update after a membership changes, and it keeps the identity fields from being rebuilt by hand.

saveUserProfile writes in the same order quit and logout use today: id, phone, name, login, VIP, VIP time. After the change, clearing writes the same values in the same order as before. The comment on quit still holds, because the keys are overwritten with empty strings, false and zero rather than removed, and the token and launch counts are untouched. I reword that comment slightly so it points at the shared reset.

Here is a worked example. A caller saves new UserProfile("u42", "555-0100", "guest", true, true, 1700000000000L). Today the caller would need six setter calls to get the same storage state. Afterwards getUserId returns "u42" and getVipTime returns 1700000000000L, exactly as if the setters had been called one by one. getUserProfile returns a value whose getters give those same six values.

If that caller then runs quit, storage holds "" for the three strings, false for both flags and 0 for the time. That is the same as under the present lines. getUserProfile now returns values equal field for field to EMPTY.

For logout the storage outcome is identical to quit. On top of that, TokenStore.saveToken(null) and LaunchStats.getInstance().resetCounts() still run afterwards, just as they do now.

There are a few edge cases. On a fresh install, getString probably returns whatever AppStorage yields for an absent key, most likely null or an empty string, and that still has to be checked. getUserProfile passes the result through unchanged, so the profile's string fields can be null in that case. I do not normalise them, because the single getters do not either, and the two ways of reading must agree.

saveVipTime takes a boxed Long, and the profile holds a primitive long. Passing the primitive boxes it, so there is no null to worry about on that path. saveUserProfile expects a non-null profile, as the setters expect their context to be present.

A test should pin down four things. First, saving a profile and reading it back gives equal field values. Second, after quit and after logout, getUserProfile matches EMPTY field for field, with the keys still holding empty strings and zero. Third, logout still clears the token and resets the launch counts while quit does not. Fourth, the single getters and the profile reader always return the same values for the same storage state. I would also check that withVip leaves the identity fields untouched.

@@ -33,6 +33,16 @@
      */
     private ViewManager mManager;
 
+    /**
+     * 用户资料各字段的存储键，单项读写与整体读写共用同一份键名
+     */
+    private static final String KEY_IS_LOGIN = "sp_key_is_login";
+    private static final String KEY_USER_ID = "sp_key_user_id";
+    private static final String KEY_USER_PHONE = "sp_key_user_phone";
+    private static final String KEY_USER_NAME = "sp_key_user_name";
+    private static final String KEY_USER_IS_VIP = "sp_key_user_is_vip";
+    private static final String KEY_USER_VIP_TIME = "sp_key_user_vip_time";
+
     public GlobalRepository(ViewManager mViewManager) {
         this.mManager = mViewManager;
     }
@@ -87,31 +97,31 @@
     }
 
     public boolean isLogin() {
-        return AppStorage.getBoolean(mManager.getContext(), "sp_key_is_login");
+        return AppStorage.getBoolean(mManager.getContext(), KEY_IS_LOGIN);
     }
 
     public void saveLogin(boolean login) {
-        AppStorage.putBoolean(mManager.getContext(), "sp_key_is_login", login);
+        AppStorage.putBoolean(mManager.getContext(), KEY_IS_LOGIN, login);
     }
 
     public void saveUserId(String userId) {
-        AppStorage.putString(mManager.getContext(), "sp_key_user_id", userId);
+        AppStorage.putString(mManager.getContext(), KEY_USER_ID, userId);
     }
 
     public void saveUserPhone(String phone) {
-        AppStorage.putString(mManager.getContext(), "sp_key_user_phone", phone);
+        AppStorage.putString(mManager.getContext(), KEY_USER_PHONE, phone);
     }
 
     public void saveUserName(String name) {
-        AppStorage.putString(mManager.getContext(), "sp_key_user_name", name);
+        AppStorage.putString(mManager.getContext(), KEY_USER_NAME, name);
     }
 
     public void saveVip(boolean vip) {
-        AppStorage.putBoolean(mManager.getContext(), "sp_key_user_is_vip", vip);
+        AppStorage.putBoolean(mManager.getContext(), KEY_USER_IS_VIP, vip);
     }
 
     public void saveVipTime(Long time) {
-        AppStorage.putLong(mManager.getContext(), "sp_key_user_vip_time", time);
+        AppStorage.putLong(mManager.getContext(), KEY_USER_VIP_TIME, time);
     }
 
     public void updateGuideShowState() {
@@ -125,23 +135,50 @@
     
 
     public String getUserId() {
-        return AppStorage.getString(mManager.getContext(), "sp_key_user_id");
+        return AppStorage.getString(mManager.getContext(), KEY_USER_ID);
     }
 
     public String getUserPhone() {
-        return AppStorage.getString(mManager.getContext(), "sp_key_user_phone");
+        return AppStorage.getString(mManager.getContext(), KEY_USER_PHONE);
     }
 
     public String getUserName() {
-        return AppStorage.getString(mManager.getContext(), "sp_key_user_name");
+        return AppStorage.getString(mManager.getContext(), KEY_USER_NAME);
     }
 
     public boolean isVip() {
-        return AppStorage.getBoolean(mManager.getContext(), "sp_key_user_is_vip");
+        return AppStorage.getBoolean(mManager.getContext(), KEY_USER_IS_VIP);
     }
 
     public long getVipTime() {
-        return AppStorage.getLong(mManager.getContext(), "sp_key_user_vip_time");
+        return AppStorage.getLong(mManager.getContext(), KEY_USER_VIP_TIME);
+    }
+
+    /**
+     * 读取完整的用户资料，各字段与对应的单项读取方法返回值一致
+     */
+    public UserProfile getUserProfile() {
+        return new UserProfile(getUserId(), getUserPhone(), getUserName(),
+                isLogin(), isVip(), getVipTime());
+    }
+
+    /**
+     * 一次性写入完整的用户资料，写入顺序与依次调用各单项保存方法相同
+     */
+    public void saveUserProfile(UserProfile profile) {
+        saveUserId(profile.getUserId());
+        saveUserPhone(profile.getPhone());
+        saveUserName(profile.getName());
+        saveLogin(profile.isLogin());
+        saveVip(profile.isVip());
+        saveVipTime(profile.getVipTime());
+    }
+
+    /**
+     * 将用户资料重置为空字符串、false 与 0，键本身保留
+     */
+    public void clearUserProfile() {
+        saveUserProfile(UserProfile.EMPTY);
     }
 
     public void cleanCache() {
@@ -153,26 +190,16 @@
      * 执行退出操作
      */
     public void quit() {
-        // Resets the profile to empty strings and zero rather than removing the keys, and leaves
-        // the token and launch counts as they are.
-        saveUserId("");
-        saveUserPhone("");
-        saveUserName("");
-        saveLogin(false);
-        saveVip(false);
-        saveVipTime(0L);
+        // Resets the profile through clearUserProfile, which writes empty strings and zero rather
+        // than removing the keys, and leaves the token and launch counts as they are.
+        clearUserProfile();
     }
 
     /**
      * 执行登出操作
      */
     public void logout() {
-        saveUserId("");
-        saveUserPhone("");
-        saveUserName("");
-        saveLogin(false);
-        saveVip(false);
-        saveVipTime(0L);
+        clearUserProfile();
         // Beyond what quit does, this clears the stored token and resets the LaunchStats counts.
         TokenStore.saveToken(null);
         LaunchStats.getInstance().resetCounts();
@@ -203,4 +230,63 @@
             }
         });
     }
+
+    /**
+     * 用户资料快照，用于整体读写登录状态与会员信息
+     */
+    public static final class UserProfile {
+
+        /**
+         * 退出或登出后存储中保留的资料：空字符串、false 与 0
+         */
+        public static final UserProfile EMPTY = new UserProfile("", "", "", false, false, 0L);
+
+        private final String userId;
+        private final String phone;
+        private final String name;
+        private final boolean login;
+        private final boolean vip;
+        private final long vipTime;
+
+        public UserProfile(String userId, String phone, String name,
+                           boolean login, boolean vip, long vipTime) {
+            this.userId = userId;
+            this.phone = phone;
+            this.name = name;
+            this.login = login;
+            this.vip = vip;
+            this.vipTime = vipTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        public boolean isVip() {
+            return vip;
+        }
+
+        public long getVipTime() {
+            return vipTime;
+        }
+
+        /**
+         * 返回仅更新会员状态的副本，其余字段保持不变
+         */
+        public UserProfile withVip(boolean vip, long vipTime) {
+            return new UserProfile(userId, phone, name, login, vip, vipTime);
+        }
+    }
 }
